Every shake detector in the app shares one sensitivity value, because the threshold is a mutable static. Attaching a listener on one particular device model lowers it for all detectors in the process, and there is no way back. The 500 ms and 2000 ms timing windows are also fixed in the code. Each detector should have its own threshold and timing windows, settable by the code that owns it and checked for nonsense values. A value set on purpose should not be silently replaced by the device-model adjustment. Existing callers that configure nothing must behave exactly as today.

The detector keeps its sensitivity in `THRESHOLD_GRAVITY`, a private static float that starts at 2.9f. The field's own comment admits that because it is static, the change made in `setShakeListener` reaches every `ShakeDetector` in the process. On the one model that `setShakeListener` checks for, the first listener attached drops the threshold to 1.7f for every detector, including ones created later. Nothing ever raises it again. The timing rules in `onSensorChanged` use the literals 500 and 2000, so anyone who wants a different debounce or reset window has to edit the class.

The application creates a single detector with `new ShakeDetector()` and then calls `setShakeListener` with a lambda that passes the count on to `sendAlarmIfThreshold`. That path has to keep working unchanged. It must still get 2.9 g by default, 1.7 g on the special model, and the same 500/2000 ms windows. The new settings therefore start out at exactly those values, and the device-model adjustment stays inside `setShakeListener`.

I turn the static into an instance field, `thresholdGravity`, initialised from a `DEFAULT_THRESHOLD_GRAVITY` constant of 2.9f. The 1.7f becomes a named private constant. Two more instance fields replace the timing literals, with public defaults of 500 and 2000. A `setThresholdGravity` method and a `setShakeTiming` method change them for one detector only, and a getter exposes the threshold that is in force. The code also suggests a smaller option: drop the `static` keyword and leave everything else alone. That fixes the leak between instances but leaves callers unable to tune the detector, and the timing numbers would stay hard-coded literals. Constructor overloads are another option. Setters are enough, though, and they keep the implicit no-argument constructor the application relies on.

There is an ordering problem between the explicit setter and the model override. If a caller sets a threshold and then attaches a listener, `setShakeListener` would overwrite the chosen value with 1.7f on that model. So I record with a boolean whether the threshold has been set explicitly, and the override applies only while it has not. Comparing against the default value would not work: a caller who deliberately sets 2.9 would still be overridden. With the flag, an explicit value wins whichever call comes first. The application never calls the setter, so on that model it still gets 1.7 as before. The two log lines stay as they are, and the second one still prints "1.7", because `String.valueOf(LOW_THRESHOLD_GRAVITY)` gives the same text as `String.valueOf(1.7f)`.

For validation, the threshold must be greater than zero. I write the test as `!(thresholdGravity > 0f)` so that NaN is rejected as well. A threshold below about 1 g would fire constantly on a phone lying still, but that is a caller's choice rather than an invalid value, so I allow it. For timing, the slop window cannot be negative, and the reset window cannot be shorter than the slop window. If it were, every shake that gets past the slop check would also find the reset gap exceeded, and the count would never rise above 1. Equal values are fine. A shake arriving exactly at the slop time fails the `>` check, so it is not ignored, and it fails the `<` check, so it does not reset the count. It therefore counts as the next shake. Bad values throw `IllegalArgumentException` with the offending numbers in the message.

An example shows the sensitivity part. Take a reading of x = 20, y = 18, z = 9.8 m/s². Its magnitude is about 28.64 m/s², roughly 2.92 g. Today that exceeds 2.9 and is counted on every detector. Under the new code it is still counted by a detector left at the default. A detector given a threshold of 3.5 ignores it, and the other detector is unaffected. On the special model, a second detector created after the first listener was attached used to inherit 1.7. Now it keeps 2.9 until its own `setShakeListener` runs.

An example for timing: shakes at 0, 400 and 1600 ms after a counted shake at time zero. With today's literals, the one at 400 falls inside the 500 ms slop and is ignored. At 1600, 0 + 2000 is not less than 1600, so the count goes on to 2. With a slop of 300 and a reset of 1000, the 400 ms shake counts as 2. At 1600, 400 + 1000 = 1400 is less than 1600, so the count restarts at 1. The comments in `onSensorChanged` now mention the fields and state that their example sequence (0, 700, 1500 and 4000 ms giving 1, 2, 3 and then 1) applies to the defaults. The old comment on the static field goes, because it would no longer be true.

Tests should check the following. Two detectors keep separate thresholds. An explicit threshold survives `setShakeListener` in either order, while an unconfigured detector keeps today's behaviour. The default windows reproduce the documented 1, 2, 3, 1 sequence. Custom windows give the 1, 2, 1 sequence above. Zero, negative and NaN thresholds are rejected, and so are negative slop times and reset windows shorter than the slop. The clock is read through `System.currentTimeMillis()`, which a unit test cannot drive easily. Those timing cases probably need a test double for the sensor event and a controlled clock, and that still has to be checked.

The clock source, the magnitude computation and the listener callback stay as they are. The only visible differences for existing callers are the new public constants, setters and getter. Detectors no longer share a threshold, which is the behaviour the task asks for.

@@ -17,9 +17,26 @@
     private final static float GRAVITY_SMARTPHONE = SensorManager.GRAVITY_EARTH;
 
     /**
-     * Static, so a change made in setShakeListener applies to every ShakeDetector in the process.
+     * Threshold, in multiples of Earth gravity, used until one is set on a detector.
      */
-    private static float THRESHOLD_GRAVITY = 2.9f;
+    public static final float DEFAULT_THRESHOLD_GRAVITY = 2.9f;
+
+    /**
+     * Lowered threshold applied on one specific device model, see setShakeListener.
+     */
+    private static final float LOW_THRESHOLD_GRAVITY = 1.7f;
+
+    public static final long DEFAULT_SHAKE_SLOP_TIME_MS = 500;
+
+    public static final long DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 2000;
+
+    private float thresholdGravity = DEFAULT_THRESHOLD_GRAVITY;
+
+    private boolean thresholdSetExplicitly;
+
+    private long shakeSlopTimeMs = DEFAULT_SHAKE_SLOP_TIME_MS;
+
+    private long shakeCountResetTimeMs = DEFAULT_SHAKE_COUNT_RESET_TIME_MS;
 
     private int shakeCount;
 
@@ -31,13 +48,43 @@
         void onShake(int count);
     }
 
+    /**
+     * Sets, for this detector only, how many g a reading must exceed to count as a shake. A value
+     * set here is kept even on the device model that otherwise gets a lowered threshold.
+     */
+    public void setThresholdGravity(float thresholdGravity) {
+        if (!(thresholdGravity > 0f)) {
+            throw new IllegalArgumentException("thresholdGravity must be positive: " + thresholdGravity);
+        }
+        this.thresholdGravity = thresholdGravity;
+        thresholdSetExplicitly = true;
+    }
+
+    public float getThresholdGravity() {
+        return thresholdGravity;
+    }
+
+    /**
+     * Sets, for this detector only, the window in which further readings are ignored after a
+     * counted shake, and the gap after which the count restarts. Both are in milliseconds.
+     */
+    public void setShakeTiming(long shakeSlopTimeMs, long shakeCountResetTimeMs) {
+        if (shakeSlopTimeMs < 0 || shakeCountResetTimeMs < shakeSlopTimeMs) {
+            throw new IllegalArgumentException("Invalid shake timing: slop " + shakeSlopTimeMs
+                    + " ms, reset " + shakeCountResetTimeMs + " ms");
+        }
+        this.shakeSlopTimeMs = shakeSlopTimeMs;
+        this.shakeCountResetTimeMs = shakeCountResetTimeMs;
+    }
+
     public void setShakeListener(ShakeListener shakeListener) {
         listener = shakeListener;
-        // For one specific device model the threshold is lowered to 1.7 g.
-        if(android.os.Build.MODEL.equals("SM-G998B")){
+        // For one specific device model this detector's threshold is lowered to 1.7 g, unless a
+        // threshold has been set explicitly on it.
+        if(!thresholdSetExplicitly && android.os.Build.MODEL.equals("SM-G998B")){
             Log.i("setOnShakeListener *** ", Build.MODEL);
-            Log.i("THRESHOLD_GRAVITY cambiado con exito", String.valueOf(1.7f));
-            THRESHOLD_GRAVITY = 1.7f;
+            Log.i("THRESHOLD_GRAVITY cambiado con exito", String.valueOf(LOW_THRESHOLD_GRAVITY));
+            thresholdGravity = LOW_THRESHOLD_GRAVITY;
         }
     }
 
@@ -55,17 +102,18 @@
             // A phone at rest reads about 1 g, so only sharp movements pass the 2.9 g default.
             float gravityG = new Float(Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ));
 
-            if (gravityG > THRESHOLD_GRAVITY) {
+            if (gravityG > thresholdGravity) {
                 long now = System.currentTimeMillis();
-                // Readings within 500 ms of the last counted shake are ignored, so one jolt is not
-                // counted twice.
-                if (lastShakeTime + 500 > now) {
+                // Readings within shakeSlopTimeMs (500 ms by default) of the last counted shake are
+                // ignored, so one jolt is not counted twice.
+                if (lastShakeTime + shakeSlopTimeMs > now) {
                     return;
                 }
 
-                // A gap of more than 2000 ms restarts the count. Shakes at 0, 700 and 1500 ms give
-                // 1, 2 and 3, and one at 4000 ms gives 1 again.
-                if (lastShakeTime + 2000 < now) {
+                // A gap of more than shakeCountResetTimeMs (2000 ms by default) restarts the count.
+                // With the defaults, shakes at 0, 700 and 1500 ms give 1, 2 and 3, and one at
+                // 4000 ms gives 1 again.
+                if (lastShakeTime + shakeCountResetTimeMs < now) {
                     shakeCount = 0;
                 }
 
